The loan detail screen does not handle a malformed user-info response well. If any expected key is missing partway through, the screen shows the network-error state. Yet some views already show the new response, others still show the old one, and the picture grid and verification list may hold partially rebuilt data. That data has been changed without the list being told. The result is a screen that mixes two loads. On a reload it can also crash the verification list. A response should either update the whole screen or leave the last good content untouched.

Today getInfo reads the response and updates the screen in the same pass. It clears list_pic_uri, fills it from cbbPicMap and installs a new che_pic_Adapter on the grid. It then sets pro_name, pro_infos and pro_che_infos, reads data.user and data.info straight into the borrower text views, and finally clears list_cheinfo and shenhe_pic and rebuilds them from verDes. Each getString or getJSONObject throws on a missing key. The catch only switches otherContainer to STATUS_ERR_NETWORK. It undoes nothing, and the doc comment says so openly: views filled before the failure keep their new text.

That is more than a cosmetic problem. list_cheinfo is the same list instance that initView handed to Che_info_itemAdapter. Suppose the loop over verDes fails at, say, its third entry. list_cheinfo has already been cleared and given two new rows, but the cheAdapter.notifyDataSetChanged() after the loop is never reached. The ListView then holds an adapter whose count changed behind its back. On its next layout pass, Android's ListView probably throws the well-known "content of the adapter has changed but ListView did not receive a notification" exception. So a bad reload can crash the screen, not just show stale rows. The pictures shown by useDialog come from shenhe_pic. That list has been cut to the same partial length, so taps on the remaining old rows find no picture.

Here is a concrete case. The previous load had cbbPicMap with one path and verDes with four entries. A new response has cbbPicMap ["/a.jpg", "/b.jpg"], valid cbb, user and info objects, and a verDes whose second entry lacks litpic. Under the current code, the grid switches to the two new pictures and all the text views show the new borrower. list_cheinfo and shenhe_pic each end up with one entry while the ListView still believes there are four rows, and the container shows the network-error state on top of that. Under the new code the same response changes nothing visible except the error state. The grid keeps its one picture, the texts keep the old borrower, and the list keeps its four consistent rows.

The fix is to split getInfo into a reading phase and an applying phase. Every value the screen needs is read first into locals: the picture URLs into a fresh local list, the three cbb strings, realname, the concatenated province and city, sex, company_office, education and income. The verification rows and their picture URLs go into two local lists grown in the same loop. Only when everything has been read does the method touch shared state. It copies the pictures into list_pic_uri and builds the grid adapter, then sets all texts with the same 暂无 and 男/女 rules as before. Last, it replaces the contents of list_cheinfo and shenhe_pic and calls notifyDataSetChanged. After the last read, nothing can throw for a missing key, so the screen changes either completely or not at all.

I keep list_cheinfo and list_pic_uri as the same instances and refill them with clear and addAll rather than assigning new lists. cheAdapter was built over list_cheinfo in initView and is never rebuilt, so swapping the reference would detach it from the adapter. The grid adapter is rebuilt on each successful load as today, so keeping list_pic_uri's identity there simply preserves current behaviour. The early cheAdapter.notifyDataSetChanged() call right after setting the grid adapter goes away. At that point list_cheinfo has not changed yet, and the single notify after the lists are replaced covers it.

I also considered a narrower fix: calling notifyDataSetChanged in the catch block. That would stop the ListView exception, but it would still publish half a response, leaving a new picture grid, new borrower texts and a truncated verification list under an error banner. It would also not help the grid, whose old adapter could be left over a list_pic_uri that the failed call had cleared and partly refilled. Reading first and applying afterwards fixes both lists and the text views at once.

The cheInfo field keeps its role as the return value. The loop still assigns each new row to it, so a successful call returns the last row, and an empty verDes or an early failure returns whatever it held before, exactly as the comment above the return says. A failure inside the loop leaves cheInfo pointing at a row that never reaches list_cheinfo. That is the same as today and only affects the returned object.

The alignment that useDialog depends on still holds, and it is now stronger. The two local lists grow in the same iteration, including the empty-litpic case that yields just tupUrl, and both are copied over together. So shenhe_pic and list_cheinfo can no longer end up different from what the ListView shows. Logging, the tupUrl prefixing, the 已审核/未审核 status text, the 查看/-- picture text and the STATUS_OK switch at the end all stay as they are.

Two comments have to change with the code. The getInfo doc comment must say that a failure leaves the previous load in place instead of partial new text. The list_pic_uri field comment must say it is rebuilt on each successful getInfo call rather than on every call.

A test should feed getInfo a valid response and then one with a key missing in the middle of verDes. It should assert that list_cheinfo, shenhe_pic and list_pic_uri keep the first response's sizes and contents, that the text views keep the first borrower, and that the container state is the network error. A second case should show that an empty verDes on a valid response clears both lists together and still reaches STATUS_OK.

@@ -88,7 +88,7 @@
     private List<DetailedDescriptionCheInfo> list_cheinfo = new ArrayList<DetailedDescriptionCheInfo>();
     /**
      * Full picture URLs, each formed as tupUrl plus a relative path from cbbPicMap; rebuilt on
-     * every getInfo call.
+     * every getInfo call that reads the whole response successfully.
      */
     private List<String> list_pic_uri = new ArrayList<String>();
     /**
@@ -225,8 +225,9 @@
     /**
      * Parses the user-info response: data.cbb supplies product text, picture paths and
      * verification rows, and data.user and data.info supply borrower fields. Any missing key
-     * throws, the catch switches the container to the network-error state, and views filled before
-     * the failure keep their new text.
+     * throws and the catch switches the container to the network-error state. Every value is read
+     * before any view or list is touched, so after a failure the views, lists and adapters keep
+     * what the previous successful load put there.
      */
     @Override
     protected BaseDomain getInfo(JSONObject response) {
@@ -235,61 +236,40 @@
             JSONObject cbb = data.getJSONObject("cbb");
             Log.e("info", "-----------" + cbb.toString());
             JSONArray pics = cbb.getJSONArray("cbbPicMap");
-            // Cleared before refilling so a repeated load does not append duplicates; a new
-            // che_pic_Adapter is then built over the list for the grid.
-            list_pic_uri.clear();
+            // Collected into a local list first; list_pic_uri is only replaced, and a new
+            // che_pic_Adapter built over it, once the whole response has been read.
+            List<String> new_pic_uri = new ArrayList<String>();
             for (int j = 0; j < pics.length(); j++) {
                 Log.e("info--", "1----------" + pics.length());
                 String tuping = tupUrl + pics.getString(j);
                 Log.e("info--", "-----------" + tuping);
-                list_pic_uri.add(tuping);
-            }
-            chePicAdapter = new che_pic_Adapter(getBaseContext(), this, list_pic_uri);
-            cart_imgs.setAdapter(chePicAdapter);
-            cheAdapter.notifyDataSetChanged();
-            // getString throws on a missing key, but a present value that Tool.isBlank reports as
-            // blank shows the placeholder 暂无 (none); proDes and carDes follow the same rule.
-            if (Tool.isBlank(cbb.getString("name"))) {
-                pro_name.setText("暂无");
-            } else {
-                pro_name.setText(cbb.getString("name"));
-            }
-            if (Tool.isBlank(cbb.getString("proDes"))) {
-                pro_infos.setText("暂无");
-            } else {
-                pro_infos.setText(cbb.getString("proDes"));
-            }
-            if (Tool.isBlank(cbb.getString("carDes"))) {
-                pro_che_infos.setText("暂无");
-            } else {
-                pro_che_infos.setText(cbb.getString("carDes"));
-            }
+                new_pic_uri.add(tuping);
+            }
+            // getString throws on a missing key; a present value that Tool.isBlank reports as
+            // blank is shown later as the placeholder 暂无 (none).
+            String name = cbb.getString("name");
+            String proDes = cbb.getString("proDes");
+            String carDes = cbb.getString("carDes");
 
             JSONObject user = data.getJSONObject("user");
-            borrow_name.setText(user.getString("realname").toString());
+            String realname = user.getString("realname").toString();
             // The address is the province text followed directly by the city text, with no
             // separator.
-            borrow_address.setText(user.getString("provincetext").toString() + user.getString("citytext").toString());
+            String address = user.getString("provincetext").toString() + user.getString("citytext").toString();
             String sex = user.getString("sex");
-            // Only the string 1 gives 男 (male); any other value, such as 2, shows 女 (female).
-            if (sex.equals("1")) {
-                borrow_gender.setText("男");
-            } else {
-                borrow_gender.setText("女");
-            }
             JSONObject infos = data.getJSONObject("info");
-            borrow_job_type.setText(infos.getString("company_office"));
-            borrow_Education.setText(infos.getString("education").toString());
-            borrow_monthly_income.setText(infos.getString("income"));
+            String companyOffice = infos.getString("company_office");
+            String education = infos.getString("education").toString();
+            String income = infos.getString("income");
 
             // verDes holds one object per verification item, each with type_name, status and
             // litpic.
             JSONArray check_data = cbb.getJSONArray("verDes");
 
-            list_cheinfo.clear();
-            // Both lists are cleared together and grown together, so they keep the same length and
-            // order.
-            shenhe_pic.clear();
+            // Rows and their picture URLs are grown together in local lists, so they keep the same
+            // length and order until both are copied over below.
+            List<DetailedDescriptionCheInfo> new_cheinfo = new ArrayList<DetailedDescriptionCheInfo>();
+            List<String> new_shenhe_pic = new ArrayList<String>();
             for (int i = 0; i < check_data.length(); i++) {
                 cheInfo = new DetailedDescriptionCheInfo();
 
@@ -299,7 +279,7 @@
                 String litpic = che_obj.getString("litpic");
                 // Added even when litpic is empty so shenhe_pic stays index-aligned with
                 // list_cheinfo; an empty path yields just the prefix.
-                shenhe_pic.add(tupUrl + litpic);
+                new_shenhe_pic.add(tupUrl + litpic);
                 // Status 1 shows 已审核 (reviewed) and anything else 未审核 (not reviewed); for example,
                 // entries with status 1 and 0 produce one reviewed row and one not-reviewed row.
                 if (status.equals("1")) {
@@ -314,8 +294,47 @@
                 } else {
                     cheInfo.setLitpic("查看");
                 }
-                list_cheinfo.add(cheInfo);
-            }
+                new_cheinfo.add(cheInfo);
+            }
+
+            // Every value has been read at this point, so nothing below fails on a missing key and
+            // the screen is updated as a whole.
+            list_pic_uri.clear();
+            list_pic_uri.addAll(new_pic_uri);
+            chePicAdapter = new che_pic_Adapter(getBaseContext(), this, list_pic_uri);
+            cart_imgs.setAdapter(chePicAdapter);
+            if (Tool.isBlank(name)) {
+                pro_name.setText("暂无");
+            } else {
+                pro_name.setText(name);
+            }
+            if (Tool.isBlank(proDes)) {
+                pro_infos.setText("暂无");
+            } else {
+                pro_infos.setText(proDes);
+            }
+            if (Tool.isBlank(carDes)) {
+                pro_che_infos.setText("暂无");
+            } else {
+                pro_che_infos.setText(carDes);
+            }
+            borrow_name.setText(realname);
+            borrow_address.setText(address);
+            // Only the string 1 gives 男 (male); any other value, such as 2, shows 女 (female).
+            if (sex.equals("1")) {
+                borrow_gender.setText("男");
+            } else {
+                borrow_gender.setText("女");
+            }
+            borrow_job_type.setText(companyOffice);
+            borrow_Education.setText(education);
+            borrow_monthly_income.setText(income);
+
+            // Both lists are replaced together, so shenhe_pic stays index-aligned with list_cheinfo.
+            list_cheinfo.clear();
+            list_cheinfo.addAll(new_cheinfo);
+            shenhe_pic.clear();
+            shenhe_pic.addAll(new_shenhe_pic);
             cheAdapter.notifyDataSetChanged();
             setViewVisibility(otherContainer, NetActivity.STATUS.STATUS_OK);
         } catch (Exception e) {
